Pressing confirm in the interview invitation dialog does nothing: the dialog stays open and whoever opened it never learns of the choice. Cancel closes it, but just as silently. A title given before the dialog is first shown also disappears, because it goes to a copy of the layout that never reaches the screen.

Both buttons should close the dialog and then report the choice to the listener once, with confirm handing over the title that was set, or an empty string if none was. A title should appear whenever it is set. Back key and outside touches must still not close it.

The confirm button's click handler has an empty body. A tap on it runs nothing, so the dialog stays where it is and the user has no way forward except cancel. The cancel handler does call dismiss(), but that is all it does. Neither handler mentions the listener, although the class declares OnDialogClickListener with a sure(String connect) and a cancel() method that plainly exist for these two moments.

This matters to real use. ChatQiYeDuanActivity opens the dialog with its own OnDialogClickListener and then sets the title from commandName. It supplies the callbacks and, going by the two handlers, gets neither of them. Whatever it does in sure and cancel is probably written on the assumption that it will run.

The second fault sits in how the view is built. The constructor calls init(), which inflates the layout, binds title_tv and wires the buttons, and then the returned view is dropped. onCreate calls init() again and passes that second view to setContentView. So the first inflation is wasted work, and worse, title_tv points at a view nobody will ever see until onCreate rebinds it.

Take a concrete input: construct the dialog, call setTitle_tv("Monday 10:00"), then show it for the first time. Under the present lines the text goes into the first copy's title view, because title_tv is not null. onCreate then inflates a fresh copy and points title_tv at it, and the user sees whatever text the layout itself carries. With the new lines the string is held in a title field, createContentView() finds it non-null and sets it on the one view that becomes the content, so the user sees "Monday 10:00".

The existing caller sets the title after the dialog is already up, so it happens to avoid that loss. That order has to keep working, and it does: by then title_tv is bound to the visible view, and setTitle_tv still writes to it straight away. The only difference is that the string is also remembered, which I need anyway for the confirm callback.

I considered keeping the view built in the constructor in a field and handing that same view to onCreate. It would cure the lost title as well. I prefer building in onCreate because that is where the content is installed, and a dialog that is constructed but never shown then inflates nothing. The price is that title_tv is null before the first show, so the title needs a field of its own; that is one small piece of state with an obvious meaning.

Next is what sure should receive. The parameter is a String called connect, and the dialog has no input field bound, only the title view and two buttons. The one piece of text the dialog is given is the title, so that is what I pass. For the existing caller, confirm therefore hands back the commandName it supplied. Whether its sure body makes use of that argument, and how, still has to be checked, since that code now starts to run.

If no title was ever set, I pass an empty string. Reading the text off the title view instead would hand the caller whatever placeholder the layout holds, as if someone had chosen it. For the same reason the field stays null until a title is set: null means the layout's own text should be left alone. A caller who passes null to setTitle_tv gets an empty title, which is also what TextView displays when given null, so nothing on screen differs there.

The order of closing and reporting is a choice too. I dismiss first and call the listener second. A listener may well open another dialog or start a screen, and it is cleaner if this one is already gone and dismiss() has finished its work on the activity's status bar by then. If a listener also dismisses the dialog itself, which is probable in code written against a confirm button that never closed anything, the second call meets a dialog that is no longer showing and does no harm.

Both handlers go through one method, answer(boolean confirmed), so the closing rule and the reporting rule exist once. It returns early when the dialog is no longer showing. Two quick taps, or one on each button, can queue two clicks before the window goes away; with the check, the first decides and the second is ignored, so the listener hears exactly one answer. The listener is read at the moment of the click, and a dialog without one simply closes.

A few things must not move. The back key and outside touches stay disabled: setCancelable(false) now sits in onCreate beside setCanceledOnTouchOutside(false), which is the same moment at which the second init() applies it today. Calling dismiss() from code still closes without reporting anything, because no button was pressed, and I say so in the interface comment. The signatures of the constructor, setTitle_tv and the two listener methods are unchanged, so the existing call compiles as it does now.

Several comments become false or incomplete with this. The header describes the double inflation, the comment on the view-building method says the cancel button simply closes the dialog, and the one on dismiss() speaks of the cancel button alone. The one on setTitle_tv talks only about a view missing from the layout. Each has to describe the new behaviour, since the timing of the title and the order of close and callback are exactly what a caller would look up.

Tests should pin down the outcomes. With the title "Monday 10:00", a confirm click closes the dialog and yields one sure("Monday 10:00") and no cancel(); a cancel click yields one cancel() and no sure. A confirm with no title set yields sure(""). A title set before the first show and one set afterwards both end up on screen, a second click after the first answer reports nothing, and isShowing() is already false inside either callback. A direct dismiss() leaves the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * A centered, non-cancelable dialog with a title, a confirm button and a cancel button, sized to
- * four fifths of the display width once shown. The layout is inflated once in the constructor and
- * again in onCreate, where the second copy becomes the content and title_tv is rebound to it.
+ * four fifths of the display width once shown. The layout is inflated once, in onCreate; a title
+ * set before that is kept and put on screen then. Either button closes the dialog and then tells
+ * the listener which one was pressed.
  * Closing the dialog also sets the host activity's status bar back to the light style.
  */
 package com.calrenex.yinbaohui.ui.dialog;
@@ -24,6 +25,10 @@
 public class MianShiYaoQingDialog extends Dialog {
 
     private TextView title_tv;
+    /**
+     * The title last set by the caller, or null if none was set and the layout's own text stays.
+     */
+    private String title;
 
     private OnDialogClickListener listener;
     private Context mContext;
@@ -38,41 +43,70 @@
         super(contextN, R.style.CenterDialogStyle);
         this.mContext = contextN;
         this.mAc = context;
-        init();
     }
 
     /**
-     * Binds the title view and wires the buttons; the cancel button simply closes the dialog.
+     * Inflates the layout, binds the title view and wires the buttons. A title that was set before
+     * the dialog is first shown is applied here.
      */
-    private View init() {
+    private View createContentView() {
         View view = View.inflate(mContext, R.layout.dialog_mianshi_yaoqing, null);
         title_tv = view.findViewById(R.id.title_tv);
+        if (title_tv != null && title != null) {
+            title_tv.setText(title);
+        }
+
         RoundTextView confirmTv = view.findViewById(R.id.confirm);
         RoundTextView exitTv = view.findViewById(R.id.cancel);
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                answer(true);
             }
         });
 
         exitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                answer(false);
             }
         });
+        return view;
+    }
 
-
-        // The back key cannot close the dialog, and onCreate disables outside touches as well.
-        setCancelable(false);
-        return view;
+    /**
+     * Closes the dialog and then reports the pressed button, so the listener is free to open
+     * something else. Only the first press counts; a second click that was already queued finds
+     * the dialog closed and is ignored.
+     */
+    private void answer(boolean confirmed) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.sure(title == null ? "" : title);
+        } else {
+            listener.cancel();
+        }
     }
 
 
     public interface OnDialogClickListener {
+        /**
+         * The confirm button was pressed; the dialog is already closed.
+         *
+         * @param connect the title set on the dialog, or an empty string if none was set
+         */
         void sure(String connect);
 
+        /**
+         * The cancel button was pressed; the dialog is already closed. Calling dismiss() from
+         * code does not end up here.
+         */
         void cancel();
     }
 
@@ -87,8 +121,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the two buttons answer the dialog: neither the back key nor outside touches close it.
+        setCancelable(false);
         setCanceledOnTouchOutside(false);
-        setContentView(init());
+        setContentView(createContentView());
     }
 
     /**
@@ -114,8 +150,8 @@
     }
 
     /**
-     * The cancel button ends up here too, so the light status bar is reapplied to the activity
-     * each time the dialog closes.
+     * Both buttons end up here before the listener is called, so the light status bar is reapplied
+     * to the activity each time the dialog closes.
      */
     @Override
     public void dismiss() {
@@ -124,11 +160,13 @@
     }
 
     /**
-     * Has no effect if the title view is missing from the layout.
+     * Works before and after the dialog is shown: the title is kept until the title view exists.
+     * It is also what the listener receives on confirm. Null counts as an empty title.
      */
     public void setTitle_tv(String s) {
+        title = s == null ? "" : s;
         if (title_tv != null) {
-            title_tv.setText(s);
+            title_tv.setText(title);
         }
     }
 }
